A banner response comes back as one raw list, and there is no built-in way to pick out the banners that carry certain tags. Each screen that wants only some offers has to unwrap the nullable list, the nullable entries and the tags itself. Let callers select banners by one or more tags, and ask the same question of a single banner, with missing data simply not matching.

Today Data exposes the response only as getOfferBanners, typed List<GetOfferBanner?>?. Code that wants the offers for one placement must handle a null list, skip null entries and then look through each banner's tags, which can also be null or contain null. None of these steps is hard, but every caller has to repeat them, and a caller that treats a null list or a null tag differently will show different offers for the same response. The model already holds everything needed to answer the question, so the answer belongs there.

I put the selection on Data as bannersTagged and the test for one banner on GetOfferBanner as hasAnyTag. Splitting them lets code that already holds a single banner ask about it directly, and it keeps the list function down to unwrapping and filtering. The alternative is a new query variable that makes the server filter, but that changes the request and depends on server support I would have to check. Filtering the parsed response leaves the request alone. I also prefer returning a new list to changing getOfferBanners, because the property type is what the adapter fills and what equals compares.

Take a response whose getOfferBanners holds four entries: null, banner A with tags "travel" and null, banner B with null tags, and banner C with tags "dining" and "travel". At present a caller gets exactly those four entries and has to sort them out. With the new function, bannersTagged("travel") gives A and C, in that order. Calling bannersTagged("dining", "travel") also gives A and C, and C appears once even though both of its tags match, because the filter asks whether any tag matches and does not collect matches per tag.

The edge cases follow from treating absent data as no match. A null getOfferBanners and an empty one both give an empty list. That hides the difference between them, so the KDoc says so, and a caller that cares can still read the property. Calling bannersTagged with no arguments gives an empty list, since no banner can carry a tag from an empty set. Matching is exact, so "Travel" does not find "travel". I do not want to guess that tags differing only in case mean the same thing, and a caller can pass both spellings if it needs them.

Nothing else has to change. The constructors keep their parameters, so the adapter that builds Data from getOfferBanners still compiles, and so does the provider that runs the query with its default argument. Tests should pin down the four-entry example, including order and the single appearance of C, then the null list, the call without arguments and the case mismatch. For hasAnyTag, a banner with null tags and one whose only tag is null should both return false.

@@ -80,6 +80,19 @@
   class Data(
     val getOfferBanners: List<GetOfferBanner?>?,
   ) : Query.Data {
+    /**
+     * Returns the banners that carry at least one of wantedTags, in response order and each at
+     * most once. Null entries are skipped. A null getOfferBanners gives an empty list, so read the
+     * property itself where null and empty must be told apart. Without any wantedTags the result
+     * is empty.
+     */
+    fun bannersTagged(vararg wantedTags: String): List<GetOfferBanner> {
+      val wanted = wantedTags.toSet()
+      return getOfferBanners.orEmpty()
+        .filterNotNull()
+        .filter { banner -> banner.hasAnyTag(wanted) }
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Data) return false
@@ -114,6 +127,13 @@
     val statementCreditAmount: Int?,
     val pointsOfferValue: Int?,
   ) {
+    /**
+     * Tells whether at least one entry of tags is in wanted. The comparison is exact, including
+     * case; null tags and null entries never match, and an empty wanted set matches no banner.
+     */
+    fun hasAnyTag(wanted: Set<String>): Boolean =
+      tags.orEmpty().any { tag -> tag != null && tag in wanted }
+
     /**
      * Compares all sixteen fields in declaration order and returns false at the first mismatch;
      * nested objects are compared through their own equals.
